The profile form spells out its view lookups every time it touches the avatar image, the name field or the ID number field, and the rule that typed text is trimmed before use is written out separately for sending and for storing. The checks before saving also repeat the same show-a-message-and-stop steps three times. A change to one copy can easily miss another, so the values sent and the values stored could drift apart. Tidy this up so each of these is stated once, with the same messages, check order and saved values as today.

The form works with three views: the avatar image, the name field and the ID number field. Each use writes out a full findViewById call with its type and id. The avatar is looked up when the screen fills in its starting values and again when a picked bitmap arrives. The two text fields are looked up when they are filled, when a save begins, and when a successful reply is stored.

The costlier repetition is text.toString().trim(). saveBaseInfo applies it to both fields before building the request, and the success branch of the reply applies it again before calling savebaseInfo. These two readings have to agree on what counts as the entered value. If someone later changed the cleaning in only one of them, the server and the local profile would hold different text for the same input, and nothing in the code would point that out.

The checks in saveBaseInfo have a similar shape. An empty name, an empty ID number and a non-empty result from IDCardValidate each lead to a toast followed by a return. The first two choose their own message, while the third already treats a string as the verdict, with the empty string meaning a pass. That convention is enough for all three, so a single when can pick the message and the existing test on worry can remain the only exit.

For the views I add three private properties with getters: mHeadView, mNameEdit and mIdCardEdit. I considered by lazy, but that would keep a view for the life of the activity, whereas the present code looks it up on each use. A getter preserves that behaviour and needs no thought about when the first access happens, beyond the existing need for setContentView to run first. The click registration keeps using the raw id, because it passes an id and not a view.

For the text, one small function, trimmedText, takes a field and returns its trimmed content, and both the save and the reply go through it. I do not keep the strings from saveBaseInfo for use in the reply, tempting as that is. The code deliberately reads the fields again when the reply arrives, and a comment there says so. Reusing the sent values would change what is stored if the user edits a field while the request is in flight, which is a change of behaviour and not a tidy-up.

Take a name of "  Li " and an ID number of three spaces. At present the values become "Li" and "", the name check passes, the ID check shows 请输入身份证号码, and the method returns. With the when, the first condition is false, the second is true, worry becomes 请输入身份证号码, and the shared exit shows it and returns. If both fields are blank, the old code stops at 请输入姓名; the when also takes its first matching branch, so the user still sees only that message. In both cases IDCardValidate is not called, exactly as now.

When both fields hold text, the else branch passes the trimmed ID number to IDCardValidate and worry is whatever it returns. I keep the when inside saveBaseInfo and do not move it into a function with a declared String result, because the validator probably comes from Java and a declared type could add a null check that does not exist today. The comment about an empty result needs a small correction, since it will then speak for both fields and not just the number.

Everything added is private, so the class offers the same surface. The mine page opens this activity by its class, and the profile tests have their own helper called save that takes a name and an ID number; neither is affected, and I avoid giving a member that name. Tests should pin the order of the messages when both fields are blank, the trimming of padded input in the request, and that the stored name matches the trimmed field content when a successful reply arrives.

@@ -36,14 +36,24 @@
      */
     private var mAvatar: String = ""
 
+    // The views of the form, looked up on each access; usable only after setContentView.
+    private val mHeadView: ImageView
+        get() = findViewById<ImageView>(R.id.iv_perfect_head)
+
+    private val mNameEdit: EditText
+        get() = findViewById<EditText>(R.id.et_perfect_name)
+
+    private val mIdCardEdit: EditText
+        get() = findViewById<EditText>(R.id.et_perfect_idcard)
+
     override fun onNewInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_perfect_data)
         analysis("PerfectDataActivity", "完善资料")
         initTitle("完善资料", true, this)
         mAvatar = mProvider!!.headPic
-        GlideImgManager.glideLoader(this, mAvatar, R.mipmap.ic_head_pic, R.mipmap.ic_head_pic, findViewById<ImageView>(R.id.iv_perfect_head))
-        findViewById<EditText>(R.id.et_perfect_name).setText(mProvider!!.userName)
-        findViewById<EditText>(R.id.et_perfect_idcard).setText(mProvider!!.getIdCard())
+        GlideImgManager.glideLoader(this, mAvatar, R.mipmap.ic_head_pic, R.mipmap.ic_head_pic, mHeadView)
+        mNameEdit.setText(mProvider!!.userName)
+        mIdCardEdit.setText(mProvider!!.getIdCard())
         addClickListener(R.id.iv_perfect_head)
         addClickListener(R.id.btn_perfect_save)
     }
@@ -65,7 +75,7 @@
      */
     @Subscriber(tag = "perfect data head")
     private fun obtainHeadPic(bitmap: Bitmap) {
-        findViewById<ImageView>(R.id.iv_perfect_head).setImageBitmap(bitmap)
+        mHeadView.setImageBitmap(bitmap)
         loadStart("头像上传中", 0)
         UploadImageProvider.getInstance().setHttpUrl("http://upload.example/util/upload/uploadImg.do?ticket=YOUR_UPLOAD_TICKET&sysid=2sc&dir=2sc&cid=0")
         UploadImageProvider.getInstance().uploadImage(bitmap, "perfect data head", "100")
@@ -83,20 +93,21 @@
         }
     }
 
+    /**
+     * The field's content as it is both sent to the server and stored in mProvider.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
     private fun saveBaseInfo() {
-        val name = findViewById<EditText>(R.id.et_perfect_name).text.toString().trim()
-        val idCard = findViewById<EditText>(R.id.et_perfect_idcard).text.toString().trim()
-        if (name.isEmpty()) {
-            toastMsg("请输入姓名")
-            return
+        val name = trimmedText(mNameEdit)
+        val idCard = trimmedText(mIdCardEdit)
+        // An empty result means both fields passed; anything else is the message shown to the
+        // user, and the save stops.
+        val worry = when {
+            name.isEmpty() -> "请输入姓名"
+            idCard.isEmpty() -> "请输入身份证号码"
+            else -> IDCardValidate.IDCardValidate(idCard)
         }
-        if (idCard.isEmpty()) {
-            toastMsg("请输入身份证号码")
-            return
-        }
-        // An empty result means the number passed; anything else is the message shown to the user,
-        // and the save stops.
-        val worry = IDCardValidate.IDCardValidate(idCard)
         if ("" != worry) {
             toastMsg(worry)
             return
@@ -122,8 +133,7 @@
         } else if (UserProvider.CODE_SUCCESS == method.data().getString("code")) {
             // Re-reads name and ID from the fields at reply time rather than reusing the values
             // sent in saveBaseInfo.
-            mProvider!!.savebaseInfo(mAvatar, findViewById<EditText>(R.id.et_perfect_name).text.toString().trim(),
-                    findViewById<EditText>(R.id.et_perfect_idcard).text.toString().trim())
+            mProvider!!.savebaseInfo(mAvatar, trimmedText(mNameEdit), trimmedText(mIdCardEdit))
             toastMsg("保存成功")
             finish()
         } else {
